The staff-file list has no way to delete a single record. The click callback declares a delete hook, but nothing ever calls it. Long-pressing a row or its photo does nothing, and the only way to change the list is to append or to clear everything. After a delete, the screen has to wipe and reload the whole list, which loses the scroll position and animations.

A long press on a row or its photo should ask the callback to delete that record. The screen should then be able to take that one record out of the list, and put it back at its old place if the delete is undone, with only the affected row animating.

The adapter keeps its rows in `listProduct`. Records only get in through `setItems`, which appends and reports the inserted range. They only leave through `clearAdapter`, which empties everything and calls `notifyDataSetChanged`. The `ItemClickCallback` interface declares three methods: `onClick`, `onImages` and `onDelete`. In `bindData` only the first two are wired. The photo's click listener calls `onImages`, and the row's click listener calls `onClick`. Nothing reaches `onDelete`, so any screen that implements it gets a method that never fires. The interface comment says the same thing: it describes row taps and photo taps and is silent about deletion.

Even if something did call `onDelete`, the screen would have nothing to act on. The adapter offers no way to drop one record. The activity already calls `clearAdapter` and then `setItems(absents)` to refresh. Using that pair after a delete would rebuild every row, lose the scroll position and suppress the per-row animation. I want the delete gesture wired into the holder, plus a pair of small, position-aware list operations.

For the gesture I am choosing a long press, on both the row and the photo. I don't know what controls the row layout holds beyond `tv_name` and `iv_photo`, so I won't invent a delete button id. A long press needs nothing new in the layout. It also doesn't clash with the existing short taps, which keep meaning open and view photo.

The photo needs its own long-click listener because it already has a click listener. That makes it clickable, so it handles its own touches and a long press on it would probably never reach `itemView`. I'll build one `View.OnLongClickListener` in `bindData` and attach it to both views, so the two paths cannot drift apart.

The listener follows the existing rule: the callback is read at tap time. If `getCallback()` is null it returns false, so the long press is not consumed and the platform behaves as it would without a listener. Otherwise it calls `onDelete(data)` and returns true. Like the other two listeners, it is set again on every bind, so a recycled holder always reports the record it currently shows.

On the list side I'm adding three methods. `removeItem(Absent)` finds the record, removes it, calls `notifyItemRemoved` for that index and returns the index it had. `insertItem(int, Absent)` puts a record back at a given position and calls `notifyItemInserted`. A private `indexOfItem` does the lookup.

The record handed to `onDelete` is the same instance that sits in `listProduct`, because `bindData` receives it straight from `listProduct.get(position)`. So the lookup compares by identity. It does not rely on `indexOf`, which would depend on whatever `equals` `Absent` has. If `Absent` ever defines value equality, two staff rows with identical fields could otherwise remove the wrong one. An item that is not found, or a null, gives -1 and changes nothing, so no notification goes out.

I'm returning the former position from `removeItem` on purpose. A screen that offers undo needs to know where the record sat, and it can feed that number straight back into `insertItem`. That is why I'm adding the insert method alongside the removal rather than leaving undo to a full reload. `insertItem` clamps the position into the range 0 to `getItemCount()`, so a stale index after other changes still lands inside the list instead of throwing from `add`. A null item is ignored. Holes in the list would crash `bindData` at `data.getName_staff()`.

I considered two other designs. One was to have the adapter remove the row itself before calling `onDelete`. That would be wrong for a screen that wants to confirm first or wait for a server answer, so the adapter only reports the request and the screen decides. The other was to pass the adapter position to the callback. Positions shift as soon as anything is removed, and `notifyItemRemoved` does not rebind the rows below. So any position captured at bind time, like the unused `pos` parameter, would be stale for those rows. The listeners capture the record, not the position, and that stays correct without rebinding.

A worked case: the list holds three records A, B and C. Today a long press on B does nothing, because no long-click listener exists, and the screen cannot remove B without clearing all three and appending two back. With the new lines, the long press calls `onDelete(B)`. If the screen calls `removeItem(B)`, that returns 1, sends `notifyItemRemoved(1)` and leaves A and C. A later `insertItem(1, B)` puts B back between them with `notifyItemInserted(1)`. A second case: with two records present, `insertItem(10, X)` clamps the target to 2, appends X and notifies position 2. `removeItem(X)` on a list that doesn't hold X returns -1 and sends nothing.

The existing calls keep their behaviour. `setItems` and `clearAdapter` are untouched, `setCallback` still takes the same interface, and the activity's use of all three compiles and behaves as before. Its anonymous callback already has to implement `onDelete`, since that method is declared today, so it will probably start receiving calls without any other change. Whatever it does there is now reachable, and that still has to be checked.

Some comments become false or incomplete, so I'll mend them. The file header describes the ways records come and go and needs to mention single removal, reinsertion and the long press. The interface comment needs to say when `onDelete` fires. The `bindData` comment says both listeners are set again on every bind, and it needs to cover the long-click listener. The constructor comment says the count stays 0 until `setItems` adds records, which is no longer the only way in.

A test should pin down several things. A long press on the row and on the photo each calls `onDelete` with the bound record. With no callback, the long press returns false. After rebinding a recycled holder, the long press reports the new record. `removeItem` returns the right index, shrinks `getItemCount` by one and notifies exactly that position. It returns -1 with no notification for an absent record or a null. It matches by identity even when another element would compare equal. `insertItem` clamps negative and too-large positions and ignores null. The remove-then-insert round trip restores the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Absent records in a RecyclerView, one row per record with the staff name and a
  * circular photo loaded through Glide. Records build up in listProduct through setItems, which
- * appends and reports only the inserted range, while clearAdapter empties the list. Taps on a row
- * or its photo reach the ItemClickCallback, which is read at tap time, so a callback set after
+ * appends and reports only the inserted range, while clearAdapter empties the list. Single records
+ * can be taken out with removeItem and put back with insertItem, each reporting only the affected
+ * position. Taps on a row or its photo reach the ItemClickCallback, and a long press on either
+ * asks it to delete that record. The callback is read at tap time, so a callback set after
  * binding still applies and a null callback drops the tap.
  */
 package id.norverio.android.feature.dataBerkasPegawai.list;
@@ -37,7 +39,9 @@
     public BerkasPegawaiListAdapter.ItemClickCallback getCallback(){return this.callback;};
     /**
      * Row taps call onClick and photo taps call onImages, each with the Absent bound to that row
-     * at the time of the tap.
+     * at the time of the tap. A long press on the row or on the photo calls onDelete with that
+     * same Absent. The adapter does not remove anything by itself; the receiver decides, and can
+     * then call removeItem with the record it was given.
      */
     public interface ItemClickCallback {
         void onClick(Absent item);
@@ -57,8 +61,10 @@
         }
 
         /**
-         * Holders are recycled, so both listeners are set again on every bind and a reused row
-         * reports its current item, not the one it showed before. Glide applies CenterCrop before
+         * Holders are recycled, so the click listeners and the long-press delete listener are set
+         * again on every bind and a reused row reports its current item, not the one it showed
+         * before. The listeners capture the record rather than pos, so they stay right after
+         * rows above are removed without a rebind. Glide applies CenterCrop before
          * CircleCrop, so the image fills the square before it is clipped to a circle. If loading
          * fails, ic_card is shown.
          */
@@ -77,11 +83,20 @@
             itemView.setOnClickListener( view -> {
                 if(getCallback() != null) getCallback().onClick(data);
             });
+            // The photo handles its own touches, so it needs the long-press listener as well.
+            // Without a callback the long press is not consumed.
+            final View.OnLongClickListener deleteListener = view -> {
+                if(getCallback() == null) return false;
+                getCallback().onDelete(data);
+                return true;
+            };
+            itemView.setOnLongClickListener(deleteListener);
+            photoIv.setOnLongClickListener(deleteListener);
         }
     }
     /*-------------------------------------------------- CONSTRUCTOR -------------------------------*/
     public BerkasPegawaiListAdapter() {
-        // Starts empty, so getItemCount is 0 until setItems adds records.
+        // Starts empty, so getItemCount is 0 until setItems or insertItem adds records.
         listProduct = new ArrayList<>();
     }
     /*-------------------------------------------------- ADAPTER -----------------------------------*/
@@ -115,10 +130,47 @@
     }
 
     /**
+     * Removes one record, matched by identity so that two records with equal fields are never
+     * confused. Returns the position it had, which can be passed back to insertItem to undo the
+     * removal, or -1 if the record is not in the list, in which case nothing is notified.
+     */
+    public int removeItem(Absent item){
+        final int position = indexOfItem(item);
+        if(position < 0) return -1;
+        listProduct.remove(position);
+        this.notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a record back at the given position, clamped to the range 0 to getItemCount(), so a
+     * stale position still lands inside the list. A null record changes nothing and sends no
+     * notification.
+     */
+    public void insertItem(int position, Absent item){
+        if(item == null) return;
+        final int target = Math.max(0, Math.min(position, getItemCount()));
+        listProduct.add(target, item);
+        this.notifyItemInserted(target);
+    }
+
+    /**
      * Every position goes away at once, so a full refresh is signalled instead of a range removal.
      */
     public void clearAdapter() {
         listProduct.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the exact instance in listProduct, or -1. Identity is used on purpose, since the
+     * callback hands back the same instance that was bound.
+     */
+    private int indexOfItem(Absent item){
+        if(item == null) return -1;
+        for(int i = 0; i < listProduct.size(); i++){
+            if(listProduct.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
